The SMS receiver hands its listener the last standalone four-digit number in the message, whatever that number means. A reference number or a year after the one-time code therefore wins over the code, and so can four digits inside the app hash that ends an SMS Retriever message. The user then gets a wrong code filled in. We want the number that the text presents as the code, in common English wordings such as "OTP 5678" or "5678 is your OTP". Digits in the trailing hash should never count. Messages without such wording should still give their last standalone four-digit number.

The extraction runs one pattern, `\b\d{4}\b`, over the whole message and overwrites `lastFourDigits` on every match, so position alone decides the result. The existing comment even records the consequence: "OTP 5678 ref 2024" yields "2024". `onReceive` passes that string straight to `stringReceiver?.onMessage`, so the listener cannot tell that a better candidate was discarded. `PhoneOtpFragment` creates this receiver, and it probably puts the value into the OTP field, where a wrong code costs the user a failed attempt.

There is a second source of wrong numbers. An SMS Retriever message carries an 11-character app hash, normally as its last token, and the hash may contain `+` and `/`. Both are non-word characters, so four digits between them satisfy the word boundaries. Because the hash comes last, it beats the real code. This is rare, but the hash is fixed for a given signing key and package, so an unlucky app would hit it on every message.

Taking the first match instead of the last would only move the mistake to messages that mention a year or a policy number before the code. Choosing the number closest to a keyword looks attractive, but in "5678 is your OTP. Ref 2024" the reference is closer to "OTP" than the code is. I prefer a short ordered list of patterns that describe how the code is worded. The first recognises a number followed by "is" and then a keyword, the second a keyword followed directly by the number or by a phrase ending in "is", and the third is today's plain rule. The search stops at the first pattern that matches anything, and within one pattern the last match still wins.

With "OTP 5678 ref 2024", the present loop stores "5678", then "2024", and returns "2024". Under the new lines the first pattern finds nothing, the second matches "OTP 5678", and the result is "5678". With the made-up message "Use 5678 to log in ab+1234/xyZ", the present code returns "1234" from the final token. The new code removes that token first, neither worded pattern matches, and the plain rule returns "5678".

The worded patterns have to stay strict, because a loose one would break messages that work today. "OTP for policy 2024 is 5678" gives "5678" now, and a pattern that accepted any text between keyword and number would return "2024". The phrase before "is" therefore may not contain digits, so this message falls through to the plain rule and keeps its result. Longer digit runs are still rejected: "code 12345" gives null before and after. Some ambiguity remains when a message really presents two codes in different wordings, because the "5678 is your OTP" form is tried first. I accept that, since a message that delivers one code should not do this.

The hash is removed only when the final token has exactly 11 characters from the base64 alphabet and has whitespace before it, so ordinary text is rarely affected. The patterns become constants in a private companion object, which means they compile once, when the class loads, and no longer inside the `try`. They are fixed literals, so I see no loss there. Matching itself stays inside the `try`, and a failure still leaves whatever was matched so far. The private function gets a name that fits its new job, and the header comment has to describe the new rule.

The function is private, so a test probably has to go through `onReceive` with a success status and a fake `StringReceiver`. It should pin the two examples above, "5678 is your one-time password. Offer ends 2024" giving "5678", the policy message, and a message without any keyword that contains two numbers, where the last one must still win. It should also check that "code 12345" delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens for the Play services SMS Retriever broadcast and, on a successful status, pulls the
- * last standalone four-digit number from the message body. It then hands that number to whatever
+ * four-digit one-time code from the message body: the number worded as the code or, failing that,
+ * the last standalone four-digit number. It then hands that number to whatever
  * StringReceiver is assigned. A timeout, any other status code, a missing listener or a message
  * with no match delivers nothing.
  */
@@ -31,7 +32,7 @@
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                    extractLastFourDigits(message)?.let {
+                    extractOneTimeCode(message)?.let {
                         stringReceiver?.onMessage(it)
                     }
                 }
@@ -40,19 +41,21 @@
         }
     }
 
-    // Returns the last standalone four-digit number found in the message
-    private fun extractLastFourDigits(sms: String?): String? {
+    // Returns the four-digit number that the message presents as the code, or else the last
+    // standalone four-digit number in it
+    private fun extractOneTimeCode(sms: String?): String? {
         if (sms == null) return null
         var lastFourDigits: String? = null
         try {
-            // The word boundaries reject longer digit runs: "code 12345" gives no match, while
-            // "OTP 5678 ref 2024" matches twice and, because the loop keeps overwriting, yields
-            // "2024".
-            val pattern: Pattern = Pattern.compile("\\b\\d{4}\\b")
-            val matcher: Matcher = pattern.matcher(sms)
-            while (matcher.find()) {
-                val digits: String = matcher.group(0)
-                lastFourDigits = digits
+            val body: String = APP_HASH.matcher(sms).replaceFirst("")
+            // The first pattern that matches decides, and its last match wins: "OTP 5678 ref 2024"
+            // yields "5678", while "code 12345" gives no match at all.
+            for (pattern in CODE_PATTERNS) {
+                val matcher: Matcher = pattern.matcher(body)
+                while (matcher.find()) {
+                    lastFourDigits = matcher.group(1)
+                }
+                if (lastFourDigits != null) break
             }
         } catch (ex: Exception){
             // Any regex failure is reported to Crashlytics, and whatever was matched before the
@@ -63,4 +66,23 @@
         // If there is no match, return null
         return lastFourDigits
     }
+
+    private companion object {
+        // The 11-character app hash that ends an SMS Retriever message
+        val APP_HASH: Pattern = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+
+        const val KEYWORD = "\\b(?:otp|code|pin|password|passcode)\\b"
+
+        // Ordered from the most to the least specific wording; group 1 is the code
+        val CODE_PATTERNS: List<Pattern> = listOf(
+            // "5678 is your OTP"
+            Pattern.compile("\\b(\\d{4})\\s+is\\s+[a-z\\s\\-]*$KEYWORD", Pattern.CASE_INSENSITIVE),
+            // "OTP 5678", "code: 5678", "OTP for login is 5678"
+            Pattern.compile(
+                "$KEYWORD(?:[^\\d.\\n]*\\bis\\b)?[\\s:=\\-]*(\\d{4})\\b", Pattern.CASE_INSENSITIVE
+            ),
+            // Any standalone four-digit number
+            Pattern.compile("\\b(\\d{4})\\b")
+        )
+    }
 }
